Loading a POI writes to the UI state in four steps, and each step spells out its own compare-and-set retry by hand. The dining and show branches also repeat the same time zone lookup for today's date, and the opening hours build the same time format twice. The repetition hides what each step stores. It also hides a flaw: when the first write is retried, the POI's cluster goes onto the map again. Remove the repetition, and add the cluster once per load. Stored values, their order and the protection against concurrent changes must stay the same.

The loader writes to viewModel.mutableUiState in four places: the basic POI data, the opening hours for dining, the show times for shows, and the last overlay video position. Each place carries its own do/while loop that reads value, builds a copy and calls compareAndSet until it succeeds. The part that differs in every block is the copy, yet a retry is written out around it each time.

The loops are not even written the same way. The first and the last one share two outer variables, currentState and nextState, while the dining and show loops read into a local stateNow but still assign the outer nextState. Nothing is wrong with the result, because every loop assigns before it compares. A reader still has to check that a value from one loop cannot leak into the next.

The first loop contains more than a state copy. It also reads viewModel.attractionsMap, adds a Cluster to its clusters and calls invalidate, all inside the body that is repeated when compareAndSet fails. A retry is only meant to rebuild the copy from a newer state, so a change to a shared map object does not belong there.

A concrete case shows the effect. Suppose another writer changes the state once between the read and the compareAndSet of the first write. Under the present lines the body runs twice, so clusters.add is called twice and the map receives two clusters for the same POI at the same center. With the map work placed ahead of the write, the same conflict leads to one add, one invalidate and two attempts at the copy. Without a conflict, both versions add exactly one cluster.

I want a single private function that owns the retry and takes the copy as a function from the current PoiDetailsState to the next one. I call it updateState. It reads the value, applies the transform and repeats until compareAndSet accepts the result, which is the same protocol the four loops follow today. A concurrent change is therefore still never overwritten: the transform simply runs again on the newer value.

The coroutines library has an update extension for state flows that does much the same. I prefer the small private function, because the present code only relies on value and compareAndSet, and I would otherwise have to check the declared type of mutableUiState and the library version first. Making the function inline means that the transform needs no function object, and the generated code stays close to the loops it replaces.

The transform may run more than once, so it must have no side effects, and I state that rule in the comment on updateState. This rule is the reason why the map work has to move out, and not merely a matter of taste. The map is changed before the first attempt, so the layer already contains the new cluster when the state that refers to it is published, just as it does now.

The show branch needs some care in the other direction. It reads now inside the loop on purpose, so that a retry picks nextShowTime against a fresh time. I keep that Date() call inside the transform. If the show times are 14:00 and 16:00 and the successful attempt runs at 14:05, nextShowTime is the 16:00 entry under both the present and the new lines. The comment that speaks of the loop has to speak of the block instead, and the same applies to the comment above the overlay write.

The opening hours go the opposite way. The formatted range depends only on poiHours, not on the state, so there is no reason to recompute it on each attempt. I build it once before the write, still inside the check that poiHours is not null. When there are no hours for today, nothing is formatted and venueOperatingHours keeps its previous value.

The formatting itself also repeats: DateTimeFormatter.ofPattern("hh:mma", Locale.US) and lowercase(Locale.ROOT) both appear once per end of the range. One formatter can serve both ends, and the lowercasing can apply to the joined text, because the separator " - " has no letters. For 09:30 and 17:00 the present lines lowercase 09:30AM and 05:00PM separately and join them to "09:30am - 05:00pm". The new lines join them first to "09:30AM - 05:00PM" and then lowercase the whole text, which gives the same string. I keep calling format on the two time values, so I need no assumption about their exact type.

Both category branches derive today from ZoneId.of applied to the TIME_ZONE preference, followed by DateUtils2.todayString. I move that pair into a private function named todayInConfiguredZone, together with the comment that explains why the device zone is not used. I do not compute today once ahead of the when, although that would be shorter still. Every other category would then parse the time zone setting too, and a bad value there would fail loads that do not depend on it today.

That function is marked suspend. The preference is read from within a suspend function today, so keeping that context means the call compiles whether or not getString itself suspends. Its return type is left to inference from todayString, so whatever the two repository calls receive now they still receive.

For callers, the entry point does not change: load stays a public suspend function without parameters. PoiDetailsViewModel calls it from setupPoiBehavior, and a Java continuation class calls it with itself as the continuation, and both keep working as they are. The two new functions are private. The writes keep their order, and onPoiLoaded still runs only after the last of them. The one difference anybody can observe is the missing duplicate cluster after a contended first write.

A test should pin down that difference. It can make the first compareAndSet fail once, by changing an unrelated field of the state in between, and then check that clusters has grown by one and that the unrelated change survives. A second test should load a dining POI with hours from 09:30 to 17:00 and expect the single entry "09:30am - 05:00pm". A third should load a show with one past and one future time and expect the future one in nextShowTime. Finally, a load with no stored overlay info should still leave lastJalteRixSeconds at 0.0f.

@@ -56,82 +56,80 @@
             }
         val walkTime = viewModel.getWalkTime(poi.poi)
 
-        var currentState: PoiDetailsState
-        var nextState: PoiDetailsState
-        // The state is re-read on every attempt; compareAndSet fails if another writer changed it
-        // since the read, and the copy is then rebuilt from the newer value.
-        do {
-            currentState = viewModel.mutableUiState.value
-            val attractionsMap = viewModel.attractionsMap
-            val center = GeographicCoordinate(poi.poi.location.latitude.toDouble(), poi.poi.location.longitude.toDouble())
-            attractionsMap.clusters.add(Cluster(listOf(poi), center))
-            attractionsMap.invalidate()
-            nextState = currentState.copy(
+        // The map is changed ahead of the state write, so a retried write does not add the
+        // cluster a second time.
+        val attractionsMap = viewModel.attractionsMap
+        val center = GeographicCoordinate(poi.poi.location.latitude.toDouble(), poi.poi.location.longitude.toDouble())
+        attractionsMap.clusters.add(Cluster(listOf(poi), center))
+        attractionsMap.invalidate()
+        updateState { state ->
+            state.copy(
                 attractionsCoordinateAnnotationLayer = attractionsMap,
                 poiWithWaitTime = poi,
                 poiDistance = poiDistance,
                 walkTime = walkTime,
                 isProductActive = isProductActive
             )
-        } while (!viewModel.mutableUiState.compareAndSet(currentState, nextState))
+        }
 
         val type = poi.poi.category
         // Only dining and show categories load extra data; every other category goes straight to
         // the overlay step.
         when (type) {
             PoiType.DINING -> {
-                // Today is computed in the configured time zone rather than the device zone, so
-                // the date sent to the repository follows that setting.
-                val zoneId = ZoneId.of(viewModel.userPreferences.getString(PreferenceKey.TIME_ZONE))
-                val today = DateUtils2.todayString(zoneId)
+                val today = todayInConfiguredZone()
                 val poiHours = viewModel.hoursRepository.getVenueDetailHours(type.value, today, poi.poi.fimsId)
                 // When there are no hours for today, venueOperatingHours keeps its previous value.
                 if (poiHours != null) {
-                    do {
-                        val stateNow = viewModel.mutableUiState.value
-                        // Both ends use a 12-hour US pattern and are lowercased, so 09:30 and
-                        // 17:00 become "09:30am - 05:00pm".
-                        val formattedRange = poiHours.operatingTimeFrom.format(DateTimeFormatter.ofPattern("hh:mma", Locale.US))
-                            .lowercase(Locale.ROOT) + " - " + poiHours.operatingTimeTo.format(
-                            DateTimeFormatter.ofPattern("hh:mma", Locale.US)
-                        ).lowercase(Locale.ROOT)
-                        nextState = stateNow.copy(
-                            venueOperatingHours = listOf(formattedRange)
-                        )
-                    } while (!viewModel.mutableUiState.compareAndSet(stateNow, nextState))
+                    // Both ends use a 12-hour US pattern and are lowercased, so 09:30 and 17:00
+                    // become "09:30am - 05:00pm".
+                    val timeFormat = DateTimeFormatter.ofPattern("hh:mma", Locale.US)
+                    val openingTime = poiHours.operatingTimeFrom.format(timeFormat)
+                    val closingTime = poiHours.operatingTimeTo.format(timeFormat)
+                    val formattedRange = "$openingTime - $closingTime".lowercase(Locale.ROOT)
+                    updateState { it.copy(venueOperatingHours = listOf(formattedRange)) }
                 }
             }
             PoiType.SHOW -> {
                 val showId = poi.poi.poiId
-                val zoneId = ZoneId.of(viewModel.userPreferences.getString(PreferenceKey.TIME_ZONE))
-                val today = DateUtils2.todayString(zoneId)
+                val today = todayInConfiguredZone()
                 val showTimes = viewModel.hoursRepository.getShowTimes(showId, today)
-                do {
-                    val stateNow = viewModel.mutableUiState.value
-                    // now is read inside the loop, so a retry compares against a fresh time;
+                updateState { state ->
+                    // now is read inside the block, so a retry compares against a fresh time;
                     // nextShowTime is null once every time has passed, and it is the earliest
                     // upcoming time only if showTimes is in ascending order.
                     val now = Date()
-                    nextState = stateNow.copy(
+                    state.copy(
                         showTimes = showTimes,
                         // First show time that is still ahead of now
                         nextShowTime = showTimes.firstOrNull { it.time > now.time }
                     )
-                } while (!viewModel.mutableUiState.compareAndSet(stateNow, nextState))
+                }
             }
             else -> {}
         }
-        // The overlay info is read once before the loop; when none is stored, lastJalteRixSeconds
+        // The overlay info is read once before the write; when none is stored, lastJalteRixSeconds
         // is set to 0.0f.
         val lastPoiOverlayInfo = viewModel.poiOverlayInfoStore.getLast()
-        do {
-            currentState = viewModel.mutableUiState.value
-            nextState = currentState.copy(
-                lastJalteRixSeconds = lastPoiOverlayInfo?.videoSeconds ?: 0.0f
-            )
-        } while (!viewModel.mutableUiState.compareAndSet(currentState, nextState))
+        updateState { it.copy(lastJalteRixSeconds = lastPoiOverlayInfo?.videoSeconds ?: 0.0f) }
         // This is reached only after every state write above and never on the early returns, so
         // the state is fully populated when it runs.
         viewModel.onPoiLoaded()
     }
+
+    // Today is computed in the configured time zone rather than the device zone, so the date sent
+    // to the repository follows that setting.
+    private suspend fun todayInConfiguredZone() =
+        DateUtils2.todayString(ZoneId.of(viewModel.userPreferences.getString(PreferenceKey.TIME_ZONE)))
+
+    // Stores the state that transform builds from the current one. The state is re-read on every
+    // attempt; compareAndSet fails if another writer changed it since the read, and transform then
+    // runs again on the newer value. Because it can run more than once, transform must have no
+    // side effects.
+    private inline fun updateState(transform: (PoiDetailsState) -> PoiDetailsState) {
+        do {
+            val currentState = viewModel.mutableUiState.value
+            val nextState = transform(currentState)
+        } while (!viewModel.mutableUiState.compareAndSet(currentState, nextState))
+    }
 }
